An open weather page goes stale. Data age is only checked when the page resumes, so someone who leaves a location on screen keeps looking at the same cards until they swipe or leave and return. While a page is in front, it should ask for new weather by itself once its data is five minutes old, without showing the spinner. It must never ask by itself more often than every five minutes, even when answers are old or missing. Leaving the page stops this, and a location with no data source is never polled. Swiping and returning should otherwise work as today.

The page decides whether its weather is stale in exactly one place, onResume. There it compares the current time with lastUpdatedTime and calls the view model if the difference exceeds MIN_UPDATE_INTERVAL. Nothing looks at that age again until the next resume. A tablet on a stand, or a phone whose screen is kept on, can therefore show the same cards for an hour, although the constant's own comment speaks of updating once every five minutes.

Concretely, suppose the data carries a weatherRefreshTime of 1000000 and the page stays open. At 1400000 the age is 400000, well over 300000, but no code runs to notice it. With the new behaviour, suppose that answer is handled at 1002000 and its request went out 5000 ms earlier. The data is 2000 ms old and the request 5000 ms old, so the younger age is 2000 and the next request is due in 298000 ms, at 1300000.

A fixed repeating timer is the obvious alternative, but it ignores what the page already knows. A swipe at minute four would be followed by a needless request at minute five. A single delayed callback, replaced whenever data arrives or a request starts, follows the real age instead. It also means there is only ever one callback to cancel.

The dangerous part is an answer that is itself old. lastUpdatedTime comes from the data and not from the moment of arrival, so an emission can leave the page just as stale as before, for instance if the view model probably hands back stored data after a failure. If I scheduled from the data's age alone, the delay would be zero, the next request would go out at once, and a failing network would turn that into a tight loop.

So the delay also has to respect when the page last asked. I take the younger of the two ages, limit it to the range from zero to the interval, and wait for the remainder. Take data stamped 1000000 arriving at 1400000 in answer to a request made 2000 ms earlier. The ages are 400000 and 2000, the younger is 2000, and the next attempt is 298000 ms away. Scheduling on data age alone would give 0.

The two ages use different clocks on purpose. The data's time has to be compared with System.currentTimeMillis, as onResume already does. The request time is purely local, so SystemClock.elapsedRealtime suits it better, because changing the device's clock does not affect it. If the wall clock is set back and the data seems to come from the future, the negative age is limited to zero and the wait is one full interval at most.

The spinner needs some thought. Today refreshing is both what the user sees and the only sign that a request is running. Turning it on every five minutes above a list someone is reading would be intrusive, since nobody asked for that request. An automatic request should be quiet, which means the running state needs a second source besides the spinner, or a quick leave and return would send the same request twice.

That second source must not get stuck. If a quiet request never gets an answer, a plain flag would make onResume skip its own refresh indefinitely. I therefore count a quiet request as running only while it is younger than MIN_UPDATE_INTERVAL, and any emission clears it early. Someone returning after an hour gets the visible refresh they get today, whatever happened to the last quiet attempt.

The callback itself does not check the spinner. It can only fire a full interval after the latest request, so a spinner that is still turning at that point belongs to a request that has gone unanswered for five minutes, and asking again is the useful response. The spinner is left alone and goes off when data arrives, because refreshData already sets refreshing to false on every emission.

Leaving the page has to stop everything, and onPause is the natural counterpart to onResume. An emission can still reach refreshData while the page is started but not resumed, so cancelling the callback is not enough: the scheduling itself must refuse to run. I prefer a small field set in onResume and cleared in onPause over the lifecycle state, because the fragment's state only becomes RESUMED after onResume returns, and scheduling from inside onResume would be rejected.

There is also the case where viewModel.init returns null and nothing is observed. No answer can reach such a page, so polling it would send requests for nothing as long as it stays open. I record whether there is a source when it is looked up and schedule nothing without one. The single attempt made by onResume stays as it is.

For the arguments of the automatic call I use those onResume passes, init = true and force = false. Both are requests nobody made by hand, so the view model should treat them alike, and whether a non-forced call really goes to the network probably remains its decision. A swipe keeps init = false and force = true. All three go through one function, so none of them can forget to record its time, and the record is written before the view model is called in case an answer arrives synchronously.

The public surface does not move. WeatherViewModel still creates pages through newInstance with a location id, and WeatherScreenTest still calls onRefresh directly on the page. That direct call now also records the request time and pushes the next automatic request back, which is harmless if the page is not in front. Several comments do become false, namely those on the interval, on the spinner as the only sign of a running request, and on the skip in onResume, so they have to be brought into line.

Tests should control both clocks and the main looper. With fresh data and a resumed page, nothing may be sent just before the five minutes are up, and one non-forced request must follow once they are, with the spinner off. An old answer must not bring the next request forward, a swipe must delay it, and a pause must cancel it even if data arrives afterwards. I would also cover a quick return during a quiet request, which sends nothing, and a location without a source, which is never polled.

@@ -6,12 +6,17 @@
  * WeatherListData stops the spinner and records its refresh time. When the cards need redrawing,
  * it also updates the adapter and publishes the skycon on the CurrentShowingWeather channel, or
  * keeps the skycon in pendingWeather while the page is below RESUMED. onResume refreshes when the
- * last data is older than five minutes and sends the stored skycon again.
+ * last data is older than five minutes and sends the stored skycon again. From onResume to onPause
+ * one delayed callback waits for the data to reach that age and then asks for new data without
+ * showing the spinner. Every request and every emission moves that callback.
  */
 package top.cyvatia.weather.ui.weather
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,12 @@
         private const val ARG_LOCATION_ID = "ARG_LOCATION_ID"
         private val TAG_PADDING = R.string.TAG_PADDING_TOP
         /**
-         * 300000 ms. onResume compares this with the age of the last received data, so leaving and
-         * coming back within this window sends no request.
+         * 300000 ms. onResume compares this with the age of the last received data, so coming back
+         * within this window does not refresh at once. While the page stays in front, it is also
+         * the age at which the data is renewed automatically, and the shortest time between any
+         * request and the automatic one that follows it.
          */
-        private const val MIN_UPDATE_INTERVAL = 1000 * 60 * 5 // 5分钟更新一次
+        private const val MIN_UPDATE_INTERVAL = 1000L * 60 * 5 // 5分钟更新一次
 
         /**
          * Callers should create the fragment through this so onCreate finds the id. Without
@@ -89,7 +96,47 @@
     private var lastUpdatedTime = 0L
 
     /**
-     * Mirrors the swipe layout's spinner, so the spinner itself is the only in-flight flag.
+     * When this page last asked for data, in SystemClock.elapsedRealtime, so that changing the
+     * device's clock does not affect it. Not comparable with lastUpdatedTime.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from the start of an automatic request until the next emission or the next request that
+     * is not automatic. Read it through awaitingQuietData, which also limits its age.
+     */
+    private var quietRequest = false
+
+    /**
+     * Whether an automatic request is still expected to be answered. One that stays unanswered for
+     * a whole interval no longer counts, so it cannot keep onResume from refreshing.
+     */
+    private val awaitingQuietData: Boolean
+        get() = quietRequest &&
+                SystemClock.elapsedRealtime() - lastRequestTime < MIN_UPDATE_INTERVAL
+
+    /**
+     * True between onResume and onPause. The lifecycle state cannot replace it, because that only
+     * becomes RESUMED after onResume has returned.
+     */
+    private var onScreen = false
+
+    /**
+     * False when the view model has no LiveData for this location. No answer could arrive then, so
+     * nothing is requested automatically.
+     */
+    private var observing = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback ever posted to refreshHandler, see scheduleAutoRefresh.
+     */
+    private val autoRefresh = Runnable { refreshQuietly() }
+
+    /**
+     * Mirrors the swipe layout's spinner, which shows requests started by onResume or a swipe.
+     * Automatic requests leave it alone and are tracked by quietRequest.
      */
     private var refreshing: Boolean
         get() = binding.containerSwipe.isRefreshing
@@ -141,17 +188,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips a new request while one is shown as running. Example: with lastUpdatedTime
-        // 1000000, a current time of 1250000 gives 250000 and sends no request, while 1400000
-        // gives 400000 and triggers a non-forced refresh.
-        if (!refreshing) {
+        onScreen = true
+        // Skips a new request while one is shown as running or an automatic one is still awaited.
+        // Example: with lastUpdatedTime 1000000, a current time of 1250000 gives 250000 and sends
+        // no request, while 1400000 gives 400000 and triggers a non-forced refresh.
+        if (!refreshing && !awaitingQuietData) {
             val current = System.currentTimeMillis()
             if (current - lastUpdatedTime > MIN_UPDATE_INTERVAL) {
                 LogUtil.logI(getTAG(), "onResume start refreshing")
                 refreshing = true
-                viewModel.refresh(requireContext(), locationId, init = true, force = false)
+                requestRefresh(init = true, force = false)
             }
         }
+        // Also needed when nothing was requested above: the data ages while the page is shown.
+        scheduleAutoRefresh()
         // 立即发送一次
         data?.skycon?.let {
             LogUtil.logD(getTAG(), "onResume send data immediately")
@@ -164,6 +214,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Data may still arrive while the page is only STARTED. With onScreen false, refreshData
+        // cannot post the callback again.
+        onScreen = false
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
     private fun initView() {
         binding.containerSwipe.apply {
             setOnRefreshListener(this@WeatherFragment)
@@ -180,7 +238,9 @@
     private fun initData() {
         // init returns null for an id missing from the view model's map, and then nothing is
         // observed. viewLifecycleOwner stops delivery after onDestroyView, when binding is null.
-        viewModel.init(locationId)?.observe(
+        val weather = viewModel.init(locationId)
+        observing = weather != null
+        weather?.observe(
             viewLifecycleOwner,
             {
                 if (it != null) {
@@ -197,6 +257,9 @@
         refreshing = false
         this.data = data
         lastUpdatedTime = data.weatherRefreshTime
+        quietRequest = false
+        // The age of the data has changed, so the next automatic request moves with it.
+        scheduleAutoRefresh()
 
         // When needRefresh is false, the data is stored but neither the cards nor the channel are
         // updated, unless this page shows no cards yet (e.g. it was re-created).
@@ -217,6 +280,49 @@
         }
     }
 
+    /**
+     * Every request of this page goes through here, so that its time is always recorded. The
+     * fields are set before the call, because an answer may arrive while it is still running.
+     */
+    private fun requestRefresh(init: Boolean, force: Boolean, quiet: Boolean = false) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        quietRequest = quiet
+        viewModel.refresh(requireContext(), locationId, init = init, force = force)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Run by autoRefresh, at least one interval after the previous request. A spinner that is
+     * still turning by then belongs to an unanswered request, so it does not prevent a new one.
+     */
+    private fun refreshQuietly() {
+        LogUtil.logI(getTAG(), "auto refresh start")
+        requestRefresh(init = true, force = false, quiet = true)
+    }
+
+    /**
+     * Replaces the waiting callback, if any, with one for the current ages. Does nothing more than
+     * cancel while the page is not in front or has no data source.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!onScreen || !observing) return
+        refreshHandler.postDelayed(autoRefresh, autoRefreshDelay())
+    }
+
+    /**
+     * Time left until both the data and the last request are one interval old. Counting the request
+     * keeps an answer with old data from causing the next request at once. Example: data 400000 ms
+     * old that was requested 2000 ms ago gives 298000.
+     */
+    private fun autoRefreshDelay(): Long {
+        val dataAge = System.currentTimeMillis() - lastUpdatedTime
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        // A negative age, possible after the clock was set back, counts as brand new.
+        val youngest = minOf(dataAge, requestAge).coerceIn(0L, MIN_UPDATE_INTERVAL)
+        return MIN_UPDATE_INTERVAL - youngest
+    }
+
     override fun applyWindowPadding(top: Int, bottom: Int) {
         // Insets that arrive before STARTED are dropped, not stored.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
@@ -228,6 +334,6 @@
     override fun onRefresh() {
         // A swipe always forces a request with the manual scene. The layout turns the spinner on
         // itself, and refreshData turns it off when the LiveData emits.
-        viewModel.refresh(requireContext(), locationId, init = false, force = true)
+        requestRefresh(init = false, force = true)
     }
 }
